When the notice detail screen opens with an empty id, the user gets the error view, but neither the back image nor the retry button responds. Both should work there as they do for any other notice, and an empty id must still never be requested.

onCreate reads the id and title from the Intent and then branches on the id. When it is empty, the only thing that happens is showOtherErrorView; initView, initListener and requestData all sit in the other branch. The existing comment spells out the consequence: the retry button gets no listener and mBackView stays unassigned. The user therefore lands on an error screen whose controls do nothing. Both manager screens pass bean.getId() straight into invoke, so a notice or briefing that arrives without an id probably ends up here.

The cause is that the branch guards too much. Only the request depends on having an id; setting up views and listeners does not. I want onCreate to run initView, initListener and requestData unconditionally, and to have the empty-id check at the top of requestData. Simply moving the two setup calls above the existing condition looks smaller, but it opens a new hole: once retry has a listener, pressing it calls requestData directly, and that would send a request with an empty id. With the check inside requestData, the first load and every retry pass through the same test.

With an id of "", the present lines show the error view and stop with nothing wired. Under the new lines the views and listeners are set up first, then requestData shows the same error view and returns before showLoadingView or the creation of a NoticeDetailRequest. Pressing retry repeats that result, which is reasonable because the id cannot change while the screen is open. With an id of "42", the same three calls run in the same order as today, the check is false, and loading starts as before. A missing extra gives null, which TextUtils.isEmpty treats like the empty string.

The header comment says that setup is skipped for an empty id, so it has to be corrected too. A test should open the screen with an empty id, expect the back image to close it, and expect a retry press to leave the error view up without starting a request. It still has to be checked on a device that the error view leaves the back image uncovered, since that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one notice as a vertical RecyclerView, with the notice chosen by an id
  * passed in the Intent extras. invoke starts the screen and stores the id and title under
- * BRIEFING_ID and BRIEFING_TITLE, which onCreate reads back. If the id is empty, onCreate shows
- * the error view and skips view setup, listeners and the request. Otherwise requestData fetches
+ * BRIEFING_ID and BRIEFING_TITLE, which onCreate reads back. Views and listeners are always set
+ * up. If the id is empty, requestData shows the error view and sends nothing; otherwise it fetches
  * the notice, and only a response with code 0 stores the body and attaches the adapter. The back
  * image and the retry button share onClick.
  */
@@ -55,15 +55,11 @@
         mBriefingTitle=getIntent().getStringExtra(BRIEFING_TITLE);
 
 
-        // Because initView and initListener are skipped on this path, the retry button gets no
-        // listener here and mBackView stays unassigned.
-        if(TextUtils.isEmpty(mBriefingId)){
-            mRootView.showOtherErrorView();
-        }else{
-            initView();
-            initListener();
-            requestData();
-        }
+        // Views and listeners are set up even when the id is empty, so the back image and the
+        // retry button also respond on the error view.
+        initView();
+        initListener();
+        requestData();
     }
 
     private void initView(){
@@ -101,6 +97,11 @@
     }
 
     private void requestData(){
+        // The retry button comes through here too, so the check covers every attempt to load.
+        if(TextUtils.isEmpty(mBriefingId)){
+            mRootView.showOtherErrorView();
+            return;
+        }
         mRootView.showLoadingView();
 
         mRequest=new NoticeDetailRequest();
